On the shop item info page, tapping the next-step button while a field fails its check leaves the page exactly where it is. If the failing field is scrolled off the screen, the button seems to do nothing and the pro has to hunt for what is wrong. When the check fails, the page should scroll to the highest field in error that is currently displayed, with a little space around it. A passing check must still advance as it does now, and sections that are hidden must never be chosen as the destination.

The next-step handler stores the result of checkError in error and has a single branch, for error == false. That branch sets nextStep on the parent and passes the built request to itemNewOrEdit. When error is true the handler simply ends, so nothing it does tells the user where the problem is. Any red border or message is drawn elsewhere, and it only helps if that part of the form happens to be on screen. The button probably sits in a fixed bar below a scrolling form, which would make this easy to hit.

The missing piece is a response to an explicit failure, so I add a branch for error == true rather than a bare else. The comment above the check says checkError returns Boolean? and that a null view model never advances the flow. In the null case there are no flags to read either, so I want it to stay inert. The success branch keeps its two steps in the same order.

To find the destination I use the per-field error flags on the view model: mldErrorJobType, mldErrorName, mldErrorTravel, mldErrorArea and mldErrorInfo. Each is paired with the view a user would recognise as that field. The alternative is to look at which error messages are visible, but that ties the choice to how errors are drawn instead of to the failure itself. A flag alone is not enough, though, because a section can be hidden while its flag is still set. I therefore also require isShown, which is false when the view or any ancestor is not visible.

"First" should mean first on the page, and I do not want to hard-code that order in Kotlin when the layout decides it. Comparing each candidate's vertical position in the window gives the right answer even if the layout is rearranged later. Sorting at most five views on a button tap costs nothing worth worrying about. If no flag is set on a shown field, for instance because checkError fails for some other reason, the function returns without moving anything.

For the scroll itself I use requestRectangleOnScreen, which asks whatever scrolling ancestor exists to reveal the rectangle. That avoids naming a particular scroll container, though I still have to check that the form really sits in one. The rectangle extends past the field by 24dp above and below, so the field does not end up flush against the edge and a message next to it has a chance of being seen. A block taller than the viewport cannot fit whole, and where it lands is then up to the container.

The work goes through post on the root view. checkError probably refreshes the flags, and error messages that appear can shift the form, so measuring inside the click itself risks using old positions. Deferring opens a gap in which the view may be destroyed, and reading binding then would throw. The posted block therefore takes _binding into a local and returns if it is null.

Take a name of "abcd" with its flag true, an area flag that is also true on a shown llArea, and tops at -420 and 610 in the window. Today error is true and the tap ends there, with the name field still above the screen. With the new branch both fields qualify, -420 sorts first, and the name field is chosen. If it is 1000 by 96 pixels at density 2.0, the margin is 48 and the requested rectangle runs from -48 to 144 vertically. With "abcde" and every other check passing, error is false and the flow advances without scrolling.

CreateEditItemActivity builds this fragment with its empty constructor, and that stays valid because the new function and constant are private. A test should pin down that a failed check reveals the upper of two failing fields, that a hidden section with its flag set is skipped, that a passing check still reaches itemNewOrEdit, and that destroying the view straight after the tap does not crash.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -108,6 +109,11 @@
     private val ITEM_NAME_MAX = 60
     private val ITEM_NAME_MIN = 5
 
+    /**
+     * Space in dp kept above and below a field that scrollToFirstError brings into view.
+     */
+    private val ERROR_SCROLL_MARGIN_DP = 24
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -163,6 +169,8 @@
                 viewModel?.getShopItemRequest()?.let { itemRequest ->
                     parentViewModel?.itemNewOrEdit(itemRequest)
                 }
+            } else if (error == true) {
+                scrollToFirstError()
             }
         }
 
@@ -641,6 +649,40 @@
         })
     }
 
+    /**
+     * Brings the topmost displayed field whose error flag is set into view; does nothing when no
+     * displayed field is in error.
+     */
+    private fun scrollToFirstError() {
+        // Posted so that the positions are read after the error messages have been laid out.
+        binding.root.post {
+            // The view may have been destroyed before this runs.
+            val views = _binding ?: return@post
+            val fields = listOf<Pair<Boolean?, View>>(
+                viewModel?.mldErrorJobType?.value to views.btnSelectJobType,
+                viewModel?.mldErrorName?.value to views.llEditName,
+                viewModel?.mldErrorTravel?.value to views.btnSelectTravel,
+                viewModel?.mldErrorArea?.value to views.llArea,
+                viewModel?.mldErrorInfo?.value to views.llInfo
+            )
+            // isShown skips hidden sections; the order comes from the layout, not from the list.
+            val target = fields
+                .filter { (isError, field) -> isError == true && field.isShown }
+                .map { it.second }
+                .sortedBy { field ->
+                    val location = IntArray(2)
+                    field.getLocationInWindow(location)
+                    location[1]
+                }
+                .firstOrNull() ?: return@post
+
+            val margin = (ERROR_SCROLL_MARGIN_DP * target.resources.displayMetrics.density).toInt()
+            target.requestRectangleOnScreen(
+                Rect(0, -margin, target.width, target.height + margin)
+            )
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Drops keyboard focus whenever the page pauses, for example when another step or activity
